Restoring a large vCard backup holds every parsed contact in memory before the first one is written, embedded photos included. With thousands of cards this can exhaust memory on a phone, and nothing is written until parsing has finished.

Contacts should be restored while the file is still being parsed, with only a small bounded number of cards held at once. Matching, diffing, one batch per card, counters, the onComplete values and the handling of unexpected failures should stay as they are. Progress can report the card count taken before parsing as its total.

Today restore calls readContacts, which runs the whole file through VCardParser_V21 and collects every ContactInfo into one list. Only after that list is complete does the loop start matching, diffing and applying batches. Every card, with its phones, addresses, notes and photo data (the diff has a photo category, so cards carry PhotoInfo values), sits in memory for the whole restore. Memory use therefore grows with the size of the backup, not with the work in progress. The loop itself only ever needs the card it is working on.

The parser already pushes entries out one at a time through VCardEntryHandler.onContactCreated. The only reason they pile up is that the handler in readContacts adds each one to a list. The natural fix is to restore cards from inside that callback instead of after parsing. readContacts is public, so I keep it and its contract of returning the full list. I move the parser set-up, the stream handling and the error logging into a private helper that takes a handler. readContacts passes it the collecting handler, and restore passes one that restores as it goes.

I could restore each card directly in the callback. Instead I gather parsed cards into a window of at most RESTORE_WINDOW cards (20) and restore the window when it fills, plus once more after parsing ends. The window bounds memory to that many cards, however long the file is. It also lets the existing per-card loop stay a plain loop over a list. The loop moves into its own method, restoreContacts, with its indentation and almost all of its lines unchanged. Matching, addRawContactOp, addDisplayNameOp, the diff dispatch, one applyBatch per card and clearing the list after every card all behave exactly as before. The operation list becomes local to that method, and since it is still cleared after every card, index 0 still points at the current card's raw contact insert.

The counters can no longer be locals of a single loop, because they must survive from one window to the next. A small private holder, RestoreProgress, carries success, fail, skip, the progress count, the number of cards the parser produced, and the counted total. The increments and the rollback after a failed batch keep their conditions exactly. Only the variable they touch changes.

The total is the one value that has to change its source. Before, onProgress received contacts.size(), which was known before the first card. Now the first card is restored before parsing ends, so the parsed count is not known in time. countVCards already gives an up-front count of BEGIN:VCARD lines, so I use that as the progress total, with -1 (unreadable file) treated as 0. It matches lines exactly, ignoring case only, while the parser may accept more, for example a line with trailing spaces. So onProgress gets the larger of the counted total and the current card number, and current never exceeds total. onComplete still receives the number of cards actually parsed in its first and third arguments, which is the same value contacts.size() gave before.

An example with three well-formed cards: before, the calls were onProgress(1, …, 3), onProgress(2, …, 3), onProgress(3, …, 3), then onComplete(3, s, 3, f, k). After, countVCards gives 3 and the parser yields three cards, so the calls are identical.

Now a file with three BEGIN:VCARD lines where the parser yields only two cards. Before, the calls were onProgress(1, …, 2), onProgress(2, …, 2) and onComplete(2, …, 2, …). After, they are onProgress(1, …, 3), onProgress(2, …, 3) and onComplete(2, …, 2, …). That difference in the progress total is the one thing a listener can notice, and the task accepts it.

The empty and unreadable cases must not regress. Before, readContacts returned an empty list whenever countVCards gave 0 or less, so restore reported onComplete(0, 0, 0, 0, 0). Now restore skips parsing entirely when the clamped count is 0, and reports the same zeros from an untouched RestoreProgress. This keeps one quirk deliberately: a file whose only card headers carry extra spaces was never parsed by restore before, and still is not.

Failures need the most care. Inside restoreContacts, RemoteException and OperationApplicationException are still caught per card, rolled back on the right counter, and the loop moves on. Any other runtime exception used to leave restore at once, with no onComplete. Now such an exception would start in the middle of the parser's callback, and the parse helper catches Exception and logs it. If nothing else changed, the failure would be swallowed and onComplete would be reported as if all was well.

To preserve the old behaviour, the window flush catches RuntimeException, records it in RestoreProgress.abort and rethrows it. The handler ignores any card that arrives after an abort, in case the parser keeps calling it. After parsing returns, restore skips the final flush and throws the recorded exception. So the caller still gets the exception, and onComplete is still not called. The one visible side effect is that if the exception gets through the parser, the helper logs it once before restore rethrows it. Errors, such as running out of memory, are not caught anywhere and propagate as before.

A parse failure that is not a restore failure behaves as before. The helper logs it and returns normally, any cards still waiting in the window are restored by the final flush, and the cards parsed before the error end up restored. That is the same outcome as readContacts returning the partial list, only without holding all of it at once.

I also have to keep several comments accurate. The class header now says cards are restored in windows while parsing goes on. The RestoreListener comment explains where the onProgress total comes from. The comment at applyBatch now says an unexpected exception is rethrown from restore after parsing stops. The restore javadoc describes the window and the two totals, and the onProgress example names the counted total. No import is needed: VCardEntryHandler, File and ArrayList are already imported, and Math is in java.lang.

The variables captured by the anonymous handler, namely resolver, listener, the window list and the progress holder, are never reassigned, so they are effectively final. This is the same pattern readContacts already relies on with its contacts list.

A test should pin down four things. A file with more cards than RESTORE_WINDOW, say 45, is restored completely, with onProgress called 45 times in order and onComplete reporting 45. A file whose counted and parsed totals differ gets the counted total in onProgress and the parsed total in onComplete. A runtime exception thrown by the provider's applyBatch for one card still escapes restore, no later card is touched and onComplete is never called. readContacts still returns every parsed card, and an empty list for an empty or unreadable file.

@@ -1,10 +1,12 @@
 /*
  * Restores contacts from a vCard file into the Android contacts provider. restore() first loads
  * group titles and an account from the Groups table, then parses the file into ContactInfo
- * objects. It looks each one up among existing contacts by display name or phone number, diffs it
- * against the match, and turns the added items into ContentProviderOperation inserts applied as
- * one batch per contact. The groupTitles and account fields are shared state: loadGroups fills
- * them, and loadContactData and the group insert read them, so loadGroups must run before either.
+ * objects and restores them in small windows while parsing goes on, so the whole file is never
+ * held in memory at once. It looks each card up among existing contacts by display name or phone
+ * number, diffs it against the match, and turns the added items into ContentProviderOperation
+ * inserts applied as one batch per contact. The groupTitles and account fields are shared state:
+ * loadGroups fills them, and loadContactData and the group insert read them, so loadGroups must
+ * run before either.
  * canWriteContacts is a separate probe that needs no prior setup.
  */
 package app.businesscard.restore;
@@ -84,13 +86,36 @@
     private static final String GROUP_MY_CONTACTS = "System Group: My Contacts";
 
     /**
-     * Progress callbacks from restore. onComplete receives the parsed total twice, in the first
-     * and third arguments.
+     * Largest number of parsed cards restore holds before it restores them and lets them go, so
+     * memory stays bounded however many cards (and embedded photos) the file carries.
+     */
+    private static final int RESTORE_WINDOW = 20;
+
+    /**
+     * Progress callbacks from restore. onProgress receives as its total the number of BEGIN:VCARD
+     * lines counted before parsing, raised to the current card number if the parser finds more.
+     * onComplete receives the parsed total twice, in the first and third arguments.
      */
     public static interface RestoreListener {
         void onProgress(int current, int success, int total);
 
         void onComplete(int total, int success, int count, int fail, int skip);
+    }
+
+    /**
+     * Counters and failure state carried across the windows of one restore call.
+     */
+    private static final class RestoreProgress {
+        /** BEGIN:VCARD lines counted before parsing, or 0 if the file could not be read. */
+        int expected;
+        /** Cards handed over by the parser so far. */
+        int parsed;
+        int count;
+        int success;
+        int fail;
+        int skip;
+        /** Unexpected failure that ends the restore; set at most once. */
+        RuntimeException abort;
     }
 
     /**
@@ -208,30 +233,42 @@
             return contacts;
         }
 
+        // The handler collects each contact as soon as it is built; the start and end callbacks
+        // need no work.
+        parseVCards(file, new VCardEntryHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onContactCreated(ContactInfo contact) {
+                contacts.add(contact);
+            }
+        });
+
+        return contacts;
+    }
+
+    /**
+     * Parses the whole file and hands each entry to the handler as soon as the parser has built
+     * it, in file order, without keeping any of them. If an exception reaches this method, from
+     * the parser or from the handler, it is logged and the method returns normally; entries
+     * already handed over stay handed over.
+     */
+    private void parseVCards(File file, VCardEntryHandler handler) {
         VCardParser_V21 parser = new VCardParser_V21();
 
         InputStream is = null;
 
         try {
             VNodeBuilder builder = new VNodeBuilder(-1073741816);
-            // The handler collects each contact as soon as it is built; the start and end
-            // callbacks need no work.
-            builder.addEntryHandler(new VCardEntryHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-
-                @Override
-                public void onContactCreated(ContactInfo contact) {
-                    contacts.add(contact);
-                }
-            });
+            builder.addEntryHandler(handler);
 
             is = new FileInputStream(file);
             parser.parse(is, null, builder);
@@ -252,8 +289,6 @@
                 }
             }
         }
-
-        return contacts;
     }
 
     /**
@@ -457,21 +492,91 @@
     }
 
     /**
-     * Runs the full restore. For each parsed card it finds a match, queues a raw contact and name
-     * insert when there is none, and queues inserts for diff items. It then applies everything for
-     * that card in a single batch.
+     * Runs the full restore while the file is being parsed. Parsed cards are gathered into a
+     * window of at most RESTORE_WINDOW cards, and each full window is restored and released before
+     * parsing goes on, so a large file is never held in memory as a whole. The progress total is
+     * the number of BEGIN:VCARD lines counted up front; onComplete receives the number of cards
+     * actually parsed. An unexpected runtime failure stops the restore, is rethrown once parsing
+     * has stopped, and onComplete is not called.
      */
     public void restore(ContentResolver resolver, String filePath, RestoreListener listener) {
-        ArrayList<ContentProviderOperation> opList = new ArrayList<>();
-
         // Must come before any matching, because loadContactData and addGroup read groupTitles and
         // account.
         loadGroups(resolver);
 
-        List<ContactInfo> contacts = readContacts(new File(filePath));
-        int total = contacts.size();
+        File file = new File(filePath);
+        RestoreProgress progress = new RestoreProgress();
+        // countVCards gives -1 when the file cannot be read, which is treated like an empty file.
+        progress.expected = Math.max(countVCards(file), 0);
         LogHelper.logToFile("begin_restore_contact");
-        int success = 0, fail = 0, skip = 0, count = 0;
+        if (progress.expected > 0) {
+            List<ContactInfo> window = new ArrayList<>();
+            parseVCards(file, new VCardEntryHandler() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onEnd() {
+
+                }
+
+                @Override
+                public void onContactCreated(ContactInfo contact) {
+                    // After an unexpected failure no further card is touched, even if the parser
+                    // keeps going.
+                    if (progress.abort != null) {
+                        return;
+                    }
+                    progress.parsed++;
+                    window.add(contact);
+                    if (window.size() >= RESTORE_WINDOW) {
+                        flushWindow(resolver, window, progress, listener);
+                    }
+                }
+            });
+
+            // Cards left over after the last full window, including those parsed before a parse
+            // error, are restored here.
+            if (progress.abort == null) {
+                flushWindow(resolver, window, progress, listener);
+            }
+            if (progress.abort != null) {
+                throw progress.abort;
+            }
+        }
+
+        if (listener != null) {
+            // The parsed total fills both the total and the count arguments.
+            listener.onComplete(progress.parsed, progress.success, progress.parsed, progress.fail, progress.skip);
+        }
+        LogHelper.logToFile("end_restore_contact");
+    }
+
+    /**
+     * Restores the cards waiting in the window and empties it. An unexpected runtime failure is
+     * recorded in progress before it is rethrown, because the parser's own error handling would
+     * otherwise swallow it.
+     */
+    private void flushWindow(ContentResolver resolver, List<ContactInfo> window, RestoreProgress progress, RestoreListener listener) {
+        try {
+            restoreContacts(resolver, window, progress, listener);
+        } catch (RuntimeException e) {
+            progress.abort = e;
+            throw e;
+        } finally {
+            window.clear();
+        }
+    }
+
+    /**
+     * Restores one window of cards in order. For each card it finds a match, queues a raw contact
+     * and name insert when there is none, and queues inserts for diff items. It then applies
+     * everything for that card in a single batch.
+     */
+    private void restoreContacts(ContentResolver resolver, List<ContactInfo> contacts, RestoreProgress progress, RestoreListener listener) {
+        ArrayList<ContentProviderOperation> opList = new ArrayList<>();
         for (ContactInfo contact : contacts) {
             // findInfo stays null for a new contact and is passed as null to the diff and to every
             // ContactOperationBuilder call below.
@@ -592,20 +697,20 @@
                 // contacts that had diff items. A card with an empty diff counts as skip, even
                 // when it is new and its raw contact and name inserts are still applied below.
                 if (isNew) {
-                    success++;
+                    progress.success++;
                 } else {
-                    fail++;
+                    progress.fail++;
                 }
             } else {
-                skip++;
+                progress.skip++;
             }
 
             // One batch per contact. A failed batch is logged, taken back off the counter it was
             // added to above, and the loop moves on.
             try {
                 // Only RemoteException and OperationApplicationException are caught here. Any
-                // other exception leaves restore after finally has cleared the list, so onComplete
-                // is not called.
+                // other exception ends the restore after finally has cleared the list: restore
+                // rethrows it once parsing has stopped, and onComplete is not called.
                 resolver.applyBatch(ContactsContract.AUTHORITY, opList);
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
@@ -614,9 +719,9 @@
                 // non-empty diff. A skipped contact whose batch fails stays counted as skip.
                 if (diffList.size() > 0) {
                     if (isNew) {
-                        success--;
+                        progress.success--;
                     } else {
-                        fail--;
+                        progress.fail--;
                     }
                 }
             } finally {
@@ -626,17 +731,14 @@
             }
 
             if (listener != null) {
-                // count advances once per card whatever the outcome. With three cards the calls
-                // are onProgress(1, …, 3), onProgress(2, …, 3) and onProgress(3, …, 3).
-                listener.onProgress(++count, success, total);
-            }
-        }
-
-        if (listener != null) {
-            // The parsed total fills both the total and the count arguments.
-            listener.onComplete(total, success, total, fail, skip);
-        }
-        LogHelper.logToFile("end_restore_contact");
+                // count advances once per card whatever the outcome, across all windows. With
+                // three counted cards the calls are onProgress(1, …, 3), onProgress(2, …, 3) and
+                // onProgress(3, …, 3). If the parser finds more cards than were counted, the total
+                // follows count so current never exceeds it.
+                progress.count++;
+                listener.onProgress(progress.count, progress.success, Math.max(progress.expected, progress.count));
+            }
+        }
     }
 
     public boolean canWriteContacts(ContentResolver resolver) {
